On the teacher check screen, picking another day or grade leaves the previous marks on display until the new ones are read, yet submit already uses the newly chosen day. Ratings made for one day can therefore be submitted under another, and a load still running when the day changes can mix marks of both days. The list must only be shown and rated when it belongs to the chosen day and grade. While marks are loading, outdated rows should be hidden, and the rating and submit buttons should do nothing but ask the teacher to wait. Loads that are superseded, or outlive the screen, must have no effect.

The day on this screen lives in one field, evaluateDay, which starts as today's date and is overwritten by the date picker. Two pieces of code depend on it: the background load, which uses it in the where clause for CheckClassMark, and the submit button, which passes it to submitCheckListener. Both read the field at the moment they need it, and nothing ties the value they read to the marks that are on the screen at that time.

The first consequence concerns submit. A new day takes effect in evaluateDay at once, but the rows only change when LoadListTask reaches onPostExecute. In between, the adapter still holds the marks of the previous day. The onClick guard only asks whether teacherCheckAdapter exists, which is true from the first load onwards, so a tap on submit in that gap hands over the new day together with the old marks.

Take a list loaded for 2024-03-05 and a teacher who picks 2024-03-06 and taps submit straight away. Under the present lines the call is submit("2024-03-06") while the adapter holds what was read for 2024-03-05. The adapter probably writes that day onto the marks it holds, so the ratings of the fifth would be stored as ratings of the sixth. How it saves them still has to be checked, but the pair handed to it is wrong in any case.

The second consequence is inside the load itself. The where clause sits in a loop over the classes and reads evaluateDay again for each one, on a worker thread, while the main thread may change it. Suppose classes 501, 502 and 503 are being read for 2024-03-05 and the day becomes 2024-03-06 after 501 is done. The result then holds 501 for the fifth and 502 and 503 for the sixth, all delivered as one list.

That mixed list does not stay forever, because the change of day normally starts a second load that replaces it. It does get shown first, though, and the buttons work on it. AsyncTask runs its tasks one after another by default, so the second load cannot even begin until the outdated one has gone through all its classes, which makes the gap longer than it needs to be.

The cure for the mixing is to make the day part of the task, in the same way as the class list and the grade code already are. initListView runs on the main thread, so it can take evaluateDay there and pass it to the constructor. The where clause then uses the task's own value. In the example above, all three classes are queried with the day the task was created for, whatever the picker does meanwhile.

For the outdated load I want to keep a reference to the running task and cancel it when another one starts. A cancelled AsyncTask ends in onCancelled and never in onPostExecute, and both the cancelling and the delivery happen on the main thread, so there is no moment at which an old result can slip through. I use cancel(false), since interrupting a thread in the middle of a database query gains little and may leave the query in an awkward state.

Cancelling without interruption means the worker has to look for itself. A check of isCancelled at the top of the loop lets it stop before the next class, so at most one further class is read and the waiting load starts soon. The partly filled list it returns is harmless, because it is never delivered. With 501 done and the task cancelled, 502 and 503 are not read for the old request at all once the check sees it.

The same reference answers the question the buttons need answered: is the list on screen the one for the chosen day and grade? It is set when a load starts and goes back to null in onPostExecute, so a non-null value means the rows are outdated. In the submit example the tap now finds a pending load, shows a short message and returns, and submit is not called. Once the load is done, evaluateDay and the day of the rows are the same value.

I considered remembering the day of the displayed list and submitting with that instead. It would store the marks correctly, but the screen would already show another date, so the teacher would save a day that is no longer the chosen one. The rating buttons would remain a problem too, because a rating given in the gap would vanish when the new rows arrive. Refusing all five buttons for the short wait is easier to understand.

A silent refusal would be wrong for submit, as the teacher could leave believing the marks were saved, so the refusal comes with a toast through ToastUtil. I place the check inside the existing test for teacherCheckAdapter. Before the very first list has loaded, the buttons therefore stay as quiet as they are now, and only the later loads, where something outdated could be acted on, produce the message.

The rows probably have controls of their own, and the adapter receives those taps without passing through onClick. Hiding lvClass while a load is pending covers them, since an invisible view gets no touch events, and it also stops the old marks from standing under the new date. I prefer INVISIBLE to GONE so that the layout does not jump. onPostExecute makes the list visible again, and when one load replaces another it simply stays hidden until the last one arrives.

onDestroy needs the same step. It already clears the handler's messages and dismisses the dialog, but a load that is still running would go on to deliver its marks to a screen that is gone. Cancelling it there fits the clean-up that is already done. The reference is only touched on the main thread, so it needs no locking.

A test should start a load for one day, change the day before the worker finishes, and check that only marks of the second day reach the adapter. Another should tap submit while a load is pending and expect no call to the listener, then tap again afterwards and expect exactly one call with the chosen day. It is also worth checking that lvClass is visible after an ordinary first load, because existing tests look that view up by its id, and that destroying the screen during a load leaves the adapter untouched.

@@ -275,11 +275,35 @@
     }
 
     /**
+     * The load whose result the list is still waiting for, or null when none is pending and the
+     * rows on screen belong to the chosen day and grade. Used on the main thread only.
+     */
+    private LoadListTask loadListTask;
+
+    /**
      * Runs the database work of building the marks off the main thread; each call starts a new
-     * task.
+     * task for the day chosen at that moment. A task that is still running is given up first,
+     * because its marks belong to a day or grade that is no longer the chosen one.
      */
     private void initListView(final List<ClassEntity> classEntities,String gradeCode) {
-        new LoadListTask(classEntities,gradeCode).execute();
+        cancelLoadListTask();
+        // The rows of the previous day or grade are hidden until the new marks arrive, so they can
+        // neither be mistaken for the new ones nor be rated. onPostExecute shows the list again.
+        lvClass.setVisibility(View.INVISIBLE);
+        loadListTask = new LoadListTask(classEntities, gradeCode, evaluateDay);
+        loadListTask.execute();
+    }
+
+    /**
+     * Gives up the pending load, if there is one. A cancelled task never reaches onPostExecute, so
+     * its marks are not handed to the adapter.
+     */
+    private void cancelLoadListTask() {
+        if (loadListTask != null) {
+            // The running query is not interrupted; doInBackground stops before the next class.
+            loadListTask.cancel(false);
+            loadListTask = null;
+        }
     }
 
     List<String> gradeCodes = new ArrayList<>();
@@ -413,22 +437,33 @@
 
     /**
      * Builds one CheckClassMark per class of the chosen grade in the background, then passes the
-     * list to the adapter on the main thread.
+     * list to the adapter on the main thread. Day and grade are fixed when the task is created, so
+     * a later choice on the screen cannot change what a running task reads.
      */
     class LoadListTask extends AsyncTask<Void, Void, List<CheckClassMark>> {
 
-        private List<ClassEntity> listRooms;
-        private String gradeCode;
-
-        LoadListTask(List<ClassEntity> listRooms,String gradeCode) {
+        private final List<ClassEntity> listRooms;
+        private final String gradeCode;
+        /**
+         * The day all marks of this task are read for, in the same form as evaluateDay.
+         */
+        private final String loadDay;
+
+        LoadListTask(List<ClassEntity> listRooms, String gradeCode, String loadDay) {
             this.listRooms = listRooms;
             this.gradeCode = gradeCode;
+            this.loadDay = loadDay;
         }
 
         @Override
         protected List<CheckClassMark> doInBackground(Void... params) {
             List<CheckClassMark> checkClassMarkList = new ArrayList<>();
             for (int i = 0; i < listRooms.size(); i++) {
+                // Nobody waits for the marks of a cancelled task, and the next load can only start
+                // once this one returns. The incomplete list is never delivered.
+                if (isCancelled()) {
+                    break;
+                }
                 ClassEntity room = listRooms.get(i);
                 String clsName = room.getClassName();
                 String classCode = room.getClassCode();
@@ -443,7 +478,7 @@
                 // item, so an earlier save for the same day is shown again instead of a blank
                 // mark.
                 List<CheckClassMark> recordRoomCheckRoomMark = DataSupport.select("*")
-                        .where("evaluateday = ? and classcode = ? and modelid = ? and functioncode = ?", evaluateDay, classCode, modelId, functionCode)
+                        .where("evaluateday = ? and classcode = ? and modelid = ? and functioncode = ?", loadDay, classCode, modelId, functionCode)
                         .order("id desc").limit(1).find(CheckClassMark.class);
                 if (recordRoomCheckRoomMark != null && recordRoomCheckRoomMark.size() > 0) {
                     checkClassMarkList.add(recordRoomCheckRoomMark.get(0));
@@ -469,6 +504,10 @@
         @Override
         protected void onPostExecute(List<CheckClassMark> checkRoomMarks) {
             super.onPostExecute(checkRoomMarks);
+            // Only the latest load gets here, since every earlier one was cancelled. From now on
+            // the rows match the chosen day and grade, so they are shown and the buttons work.
+            loadListTask = null;
+            lvClass.setVisibility(View.VISIBLE);
             // Later loads only swap the data in the existing adapter, so the listeners and
             // PhotoPresenter wired on the first load stay attached to it.
             if (teacherCheckAdapter != null) {
@@ -501,7 +540,8 @@
     public static List<Comment> commentList = new ArrayList<>();
     /**
      * Today's date in "yyyy-MM-dd" form; the date picker overwrites it and it is the key for
-     * loading marks.
+     * loading and submitting marks. It is read and written on the main thread only: each
+     * LoadListTask is given its own copy when it is created.
      */
     private String evaluateDay = TimeUtil.getTimeByFormat("yyyy-MM-dd");
     List<CheckClassMark> classMarks = new ArrayList<>();
@@ -542,11 +582,17 @@
         // statusListener and submitCheckListener are only set when the adapter is created, so
         // every button is ignored until the first class list has loaded.
         if (teacherCheckAdapter != null) {
+            // While a load is pending the adapter still holds the marks of the previous day or
+            // grade. Rating them would be lost, and submitting them would use the wrong day.
+            if (loadListTask != null) {
+                ToastUtil.ToastShortCenter(getApplicationContext(), "班级数据加载中，请稍候");
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_submit_check:
                     if (teacherCheckAdapter != null) {
-                        // Submits with the currently shown day, so marks are stored under the same
-                        // key LoadListTask queries.
+                        // No load is pending here, so evaluateDay is the day the shown marks were
+                        // read for, and they are stored under the same key LoadListTask queries.
                         submitCheckListener.submit(evaluateDay);
                     }
                     break;
@@ -601,6 +647,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A load still running must not hand its marks to a destroyed screen.
+        cancelLoadListTask();
         // Dismissing the date dialog here keeps its window from outliving the activity.
         if (dialog != null) {
             dialog.dismiss();
